The invalid-circuits issue is all or nothing: fixing it deletes every invalid row, whatever is wrong with each one. Someone who wants to drop one kind of broken circuit and repair the others by hand loses those others too. A caller should be able to learn which distinct problem messages the table currently holds, and to work with the issue narrowed to one of them, so that its check, its details and its fix concern only the rows with that message. Asking for a null message should be rejected. The issue as used today must behave exactly as before.

The fix is destructive and coarse. It walks the table from the last row to the first, reads the Validity in the validProperty column and removes the row whenever isValid() is false. Nothing between that test and removeRow considers why the row is invalid. The reason is at hand, because getDetails already prints validBool.getMessage() for the same rows, but it is only displayed and never used to decide anything.

Take a table of four rows: row 0 is valid, row 1 is invalid with message A, row 2 with message B, and row 3 with A again. Today fix() removes row 3, then row 2, then row 1, and only row 0 survives. If the user only wanted to be rid of the A rows, the B circuit is gone as well, and there is no way to ask this class for anything narrower.

The three methods share one condition, and they have to keep sharing it. If fix alone took a message, hasProblems on the same object would still answer true after a successful narrow fix, and the details would list rows that the fix was never going to touch. So the scope belongs to the object and not to a parameter of one method. I keep it in a final field, onlyMessage, where null means every invalid row, and put the decision in one private method, isProblem, which all three loops call.

The public constructor stays with its single EditableTable argument and passes null on. PublisherFactory builds the editor through that constructor, so it keeps compiling and gets the full scope. With onlyMessage null, isProblem reduces to !validity.isValid(), which is precisely the present test, so the same rows are found, listed and deleted in the same order. The two-argument constructor is private, because a null slipped in there would silently mean everything.

Callers narrow the issue through restrictTo, which returns a new CircuitConfigEditor on the same table and leaves the current one alone. A setter would be shorter, but the editor is handed out as the value of a publisher, and changing its scope in place would alter what every other holder of that object sees. For the four-row table, restrictTo("A").fix() removes row 3, skips row 2 and removes row 1. Row 0 and the B row remain, the latter now at index 1. Walking downwards matters just as much here as in the full case, since skipped rows must not be shifted past the loop.

On the same table, before any fix, the full editor's details read <html>A<br>B<br>A<br></html>, today and afterwards. The narrowed editor gives <html>A<br>A<br></html>. I keep one line per row and do not collapse repeats, because the present output has one line per invalid row and the narrowed text should be a subset of it. A narrowing that matches nothing gives <html></html>, hasProblems() false and a fix that removes no rows.

A caller also needs to know what it can narrow to. Digging the column out of the table would repeat knowledge this class already has, so getProblemMessages returns the distinct messages of the rows in scope. I use a LinkedHashSet so that they come in the order in which they first occur: A, then B in the example. It is a fresh set each time, so it describes the table at the moment of the call and a caller can modify it without harm.

Those messages are the raw ones, and isProblem compares against the raw getMessage() too. Escaping stays where the HTML is built. If the set held escaped text, a message containing an ampersand would come back in a form that equals never matches, and narrowing would find nothing. Matching on text is less firm than matching on an error code, but isValid() and getMessage() are all this class uses of Validity, so the message is the distinction I can rely on. If some messages embed circuit names, each would form its own group; that still has to be checked, and it would only make the groups finer.

Null needs care because of what it means in the field. If restrictTo(null) were let through, the caller would get an editor whose fix deletes every invalid row, which is the opposite of narrowing. I throw IllegalArgumentException instead. An invalid row probably always carries a message, given that getDetails passes it directly to HtmlText.escape.

Calling restrictTo on an already narrowed editor replaces the message and does not combine the two. Requiring both A and B could never match a row, so combining would only yield a useless object. I say so in the method comment, since it means the result can cover rows the narrowed editor did not. The title, description and help key stay general: the texts of the first two come from shared messages, the key is a fixed string, and they still describe a narrowed issue correctly.

A test should use the mixed table above. It should pin the message set and its order, then check that the narrow fix leaves the valid row and the B row, that the narrowed editor then reports no problems, and that the full editor still reports one. It should also cover an unmatched message, the null rejection, and an unrestricted fix() that still clears both kinds. The existing test already expects that after fix() the published issue reports no problems, so it guards the default path.

@@ -2,11 +2,16 @@
  * Reports invalid rows of a circuit table as a validation issue. hasProblems, getDetails and fix
  * all read each row's Validity from the validProperty column of the table given to the
  * constructor. hasProblems reports whether any row is invalid, getDetails lists the invalid rows'
- * messages as escaped HTML lines, and fix deletes those rows inside one edit batch. The static
+ * messages as escaped HTML lines, and fix deletes those rows inside one edit batch. An editor
+ * obtained from restrictTo does the same for only the invalid rows that carry one given message;
+ * getProblemMessages lists the messages to choose from. The static
  * createTable builds the editable table from the connection's circuits and wraps it in a derived
  * publisher.
  */
 package portal.config.circuits;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import portal.publishers.EditableTable;
 import portal.publishers.DerivedPublisher;
@@ -21,10 +26,18 @@
 public final class CircuitConfigEditor implements ValidationIssue
 {
 	private final EditableTable		circuitTable;
+	// Message of the only rows this issue covers, or null when it covers every invalid row.
+	private final String			onlyMessage;
 
 	public CircuitConfigEditor(EditableTable circuitTable)
 	{
+		this(circuitTable, null);
+	}
+
+	private CircuitConfigEditor(EditableTable circuitTable, String onlyMessage)
+	{
 		this.circuitTable= circuitTable;
+		this.onlyMessage= onlyMessage;
 	}
 	
 	public void fix()
@@ -32,11 +45,11 @@
 		EditBatch.begin();
 		try {
 			// Walks from the last row down so that removing row i does not shift rows still to be
-			// checked; with rows 0..3 where rows 1 and 2 are invalid, row 2 goes first, then row
+			// checked; with rows 0..3 where rows 1 and 2 are problems, row 2 goes first, then row
 			// 1.
 			for (int i= circuitTable.getRowCount()-1; i >= 0; i--) {
 				wmt.common.framework.Validity validBool= (wmt.common.framework.Validity)circuitTable.getValue(i, CircuitPublishers.validProperty);
-				if (!validBool.isValid())
+				if (isProblem(validBool))
 				{
 					circuitTable.removeRow(i);
 				}
@@ -48,10 +61,10 @@
 	
 	public boolean hasProblems()
 	{
-		// Stops at the first invalid row; an empty table reports no problems.
+		// Stops at the first invalid row in scope; an empty table reports no problems.
 		for (int i= 0; i < circuitTable.getRowCount(); i++) {
 			wmt.common.framework.Validity validBool= (wmt.common.framework.Validity)circuitTable.getValue(i, CircuitPublishers.validProperty);
-			if (!validBool.isValid())
+			if (isProblem(validBool))
 			{
 				return true;
 			}
@@ -82,11 +95,12 @@
 	public String getDetails()
 	{
         // For two invalid rows with messages A and B the result is <html>A<br>B<br></html>; with
-        // none it is just <html></html>.
+        // none it is just <html></html>. Restricted to A, the same table gives
+        // <html>A<br></html>.
         StringBuffer badConnectables= new StringBuffer("<html>");
         for (int i= 0; i < circuitTable.getRowCount(); i++) {
             wmt.common.framework.Validity validBool= (wmt.common.framework.Validity)circuitTable.getValue(i, CircuitPublishers.validProperty);
-            if (!validBool.isValid())
+            if (isProblem(validBool))
             {
                 badConnectables.append(HtmlText.escape(validBool.getMessage()));
                 badConnectables.append("<br>");
@@ -96,6 +110,42 @@
 		return badConnectables.toString();
 	}
 	
+	/**
+	 * Returns the distinct, unescaped messages of the invalid rows this issue covers, in the order
+	 * in which they first occur in the table. Each one can be passed to restrictTo.
+	 */
+	public Set<String> getProblemMessages()
+	{
+		Set<String> messages= new LinkedHashSet<String>();
+		for (int i= 0; i < circuitTable.getRowCount(); i++) {
+			wmt.common.framework.Validity validBool= (wmt.common.framework.Validity)circuitTable.getValue(i, CircuitPublishers.validProperty);
+			if (isProblem(validBool))
+			{
+				messages.add(validBool.getMessage());
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Returns an issue on the same table that covers only the invalid rows with the given message.
+	 * This issue is left as it is. A restriction it already has is replaced, not combined.
+	 */
+	public CircuitConfigEditor restrictTo(String message)
+	{
+		// A null field means every invalid row, so null must not get through as a restriction.
+		if (message == null)
+		{
+			throw new IllegalArgumentException("message must not be null");
+		}
+		return new CircuitConfigEditor(circuitTable, message);
+	}
+	
+	private boolean isProblem(wmt.common.framework.Validity validity)
+	{
+		return !validity.isValid() && (onlyMessage == null || onlyMessage.equals(validity.getMessage()));
+	}
+	
 	  public static ValuePublisher createTable(Connection connection)
 	  {
 	    EditableTable circuitTable= new EditableTable(CircuitPublishers.getCircuits(connection));
